The test lot is only exercised with one MIF, so nothing checks that asking for several actually writes several. If identifiers collided, files would silently overwrite one another. Each requested MIF should leave its own JSON file and its own signed P7M file.

The existing generation test connects an agent, loads the CNT configuration and calls Contexte.lotDeTest with a count of 1. It then takes the first name listed in Constants.DIR_JSON, strips "_00.json" from it to get the MIF identifier, and checks the matching P7M. With a count of 1 the first entry is the only entry. That test cannot show whether the count is honoured, or whether several MIFs generated in quick succession get distinct identifiers. If two MIFs shared an identifier, the second would overwrite the first's "_00.json" and "_00.P7M". A single-MIF test would not notice, because it never counts the files.

I want a separate test rather than a larger count in the existing one. The existing test first checks the count dialog's empty-value error and then inspects one file's content and signature in detail. Mixing a multi-MIF count into it would muddy what list()[0] refers to. The new test repeats the same setup of connecteAgent and configurationCnt and builds ParametresAdministration. It then calls lotDeTest directly with 3. The existing test already calls it after dismissing the dialog, so the button tap is probably not needed for generation.

The new test asserts that DIR_JSON holds exactly 3 entries and that each ends in "_00.json". From each entry it derives the identifier the same way as the existing test and checks that "<mif>_00.P7M" exists in Constants.DIR_MIFS. It collects the identifiers in a set and asserts that the set holds 3. Distinct file names already imply distinct identifiers, but the set makes the intent explicit, and the endsWith check makes sure replace really stripped something. This needs java.util.HashSet and java.util.Set imported. The test relies on the directories starting empty for each test, as the existing test probably does when it takes list()[0].

For example, a request of 3 should give three names such as A_00.json, B_00.json and C_00.json, each with an A_00.P7M-style partner, so the set holds 3. If the identifiers collided, DIR_JSON would hold fewer than 3 entries, and the first assertion would fail with an expected count of 3.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.mail.smime.SMIMESigned;
@@ -113,4 +115,26 @@
         assertTrue(contenu.toString("ISO-8859-1").contains(mif + "_INIT.XML"));
         assertTrue(contenu.toString("ISO-8859-1").contains("Ceci est un mif généré automatiquement"));
     }
+
+    @Test
+    public void leLotDeTestEcritAutantDeMifsQueDemande() throws Exception {
+        Contexte.connecteAgent();
+        Contexte.configurationCnt();
+
+        ParametresAdministration administration = Robolectric.buildActivity(ParametresAdministration.class).setup().get();
+        Contexte.lotDeTest(administration, 3);
+
+        // Each generated MIF has its own identifier, so three requested MIFs give three distinct
+        // "_00.json" files, each with its "_00.P7M" counterpart.
+        String[] jsons = new File(Constants.DIR_JSON).list();
+        assertEquals(3, jsons.length);
+        Set<String> mifs = new HashSet<>();
+        for (String json : jsons) {
+            assertTrue(json.endsWith("_00.json"));
+            String mif = json.replace("_00.json", "");
+            mifs.add(mif);
+            assertTrue(new File(Constants.DIR_MIFS, mif + "_00.P7M").exists());
+        }
+        assertEquals(3, mifs.size());
+    }
 }
